The section list always lays out in exactly two columns. The count is hard-wired where the staggered grid manager is created, so a screen cannot show a single-column feed or a denser three-column grid. It also cannot switch column count at runtime, for example after a rotation. Callers should be able to choose the column count when they create the list and change it later, while keeping everything else as it is. A list built the way it is today should still get two columns. A count below one is meaningless and should be rejected up front, not left to fail later during layout.

Today `init()` builds an anonymous `StaggeredGridLayoutManager` with the literal `2` as its span count and `VERTICAL` as its orientation. All three constructors call `init()`, so every instance ends up with two columns. The manager is only reachable as a local `lm` and through `getLayoutManager()`, which returns the base type. Nothing in this class offers a way to pick another count. The header comment says "fixed to a two-column vertical staggered grid", and the comment in `init` says "two vertical spans". Both describe that limitation accurately.

The cause is simply the literal. The manager already supports any number of spans. Its own `setSpanCount` reassigns spans and requests a new layout, and it does nothing if the count is unchanged. The work is to let the count come in from outside and to keep hold of the manager so it can be changed afterwards. All the custom behaviour has to survive: the Bundle-based save and restore, the swallowed layout exceptions, the `OnLayoutListener` callback and the `autoLayout` call for `CellFrameLayout` children.

I see two ways a caller could want this. One is to fix the count at construction. The other is to change it after the view exists, for instance when the list is inflated from XML, as `BulldozerList` does with `findViewById`. Inflated views go through the attribute-set constructors, which cannot take a count without a custom styleable. No such attribute is declared here, and adding one means touching resources outside this class. So I add a constructor that takes `(Context, int spanCount)` for code-built lists, plus a public `setSpanCount`/`getSpanCount` pair for everything else. The existing three constructors pass a new public constant, `DEFAULT_SPAN_COUNT`, which is 2, so existing callers keep two columns.

`init` becomes `init(int spanCount)` and feeds that value to the manager's constructor in place of the literal. After `setLayoutManager(lm)` it stores `lm` in a new private field, `mLayoutManager`, typed as `StaggeredGridLayoutManager`. I considered having `setSpanCount` cast `getLayoutManager()` instead. But the class's whole contract depends on this particular anonymous manager. A field makes it explicit that the setter acts on the manager `init` built. The field has no initializer, so assigning it from `init` during construction is not overwritten afterwards.

The field could go stale if someone replaces the layout manager through the inherited `setLayoutManager`. Nobody does that today as far as I can tell; `BulldozerList` probably only sets the adapter. Replacing the manager would also throw away the save/restore and layout-listener behaviour, so tracking that case is out of scope.

Validation matters because the manager is created eagerly. I add a private static `checkSpanCount` that throws `IllegalArgumentException` with the offending value when the count is below one. Both `init` and `setSpanCount` call it before touching the manager, so a bad count from either path fails at the call site with a clear message. Without the check, a zero count would reach span arithmetic inside the manager and fail much later, in some layout pass. That failure might even land inside the `try` in `onLayoutChildren`, which only logs under the tag JU. So the list would silently show nothing. Throwing `IllegalArgumentException` also matches the error style the class already uses in `setAdapter`.

`setSpanCount` returns early if the count equals the current one. The manager already does nothing in that case, so the check mainly documents that repeated calls, such as on every configuration change, are harmless. Otherwise it delegates to the manager, which rebuilds its spans and requests layout. The next real layout pass goes through the overridden `onLayoutChildren`, so the layout listener still fires after a column change, as it does after any other layout. One edge case: the manager asserts it is not mid-layout or mid-scroll when the count changes. So calling `setSpanCount` from inside `onLayout` or a scroll callback will probably throw `IllegalStateException` from the support library. I leave that as it is, because it is the library's own guard.

Saved state needs no change. `onSaveInstanceState` still writes `_position` and `_offest` from the first child, and `onRestoreInstanceState` still posts `scrollToPositionWithOffset`. A position is an adapter position, so it stays meaningful whatever the column count. I deliberately do not add the span count to the Bundle. The keys are a stored format, and restoring the column count is the owning screen's decision, not the view's. The screen can call `setSpanCount` before or after restore; the posted scroll runs later in either case.

Full-span items also keep working. Any item whose layout params are marked full span still covers all columns whatever the count. With a count of one, every item is effectively full width, and `GAP_HANDLING_NONE` has nothing to rebalance.

Two examples. `new SectionRecyclerView(context)` today builds `StaggeredGridLayoutManager(2, VERTICAL)`. Afterwards it builds the manager with `DEFAULT_SPAN_COUNT`, which is 2, so the result is identical and `getSpanCount()` returns 2. Suppose a list built that way later gets `setSpanCount(3)`. Today that is impossible without reaching into the layout manager by cast. Afterwards the manager rebuilds to three spans and requests layout, and `getSpanCount()` returns 3. `new SectionRecyclerView(context, 0)` throws `IllegalArgumentException` with the message "span count must be at least 1: 0" before any manager is created. `setSpanCount(-1)` throws the same way and leaves the current columns untouched.

The comments have to follow. The file header no longer claims the grid is fixed at two columns; it names the default and both ways of changing it. The comment in `init` now says each instance gets its own manager with `spanCount` vertical spans, and that `setSpanCount` adjusts that same manager. The other comments about restore, pre-layout and `autoLayout` stay true as written.

A test should pin down four things. The three existing constructors yield two spans. The new constructor honours its argument. `setSpanCount` changes `getSpanCount()` and is a no-op for the current value. Counts of zero and below throw `IllegalArgumentException` from both the constructor and the setter, without replacing the layout manager. A further check worth keeping is that a save/restore round trip still produces a Bundle with only the two existing keys after a span change.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView fixed to a two-column vertical staggered grid that accepts only a SectionAdapter.
+ * RecyclerView with a vertical staggered grid that accepts only a SectionAdapter. The grid has
+ * DEFAULT_SPAN_COUNT (two) columns unless another count is passed to the constructor or set later
+ * with setSpanCount; counts below one are rejected with an IllegalArgumentException.
  * Its layout manager saves the scroll state as the first child's position and top offset in a
  * Bundle and scrolls back to it on restore. It logs exceptions from child layout instead of
  * throwing them, and it notifies an OnLayoutListener after each real layout pass. After each child
@@ -20,19 +22,32 @@
 
 public class SectionRecyclerView extends RecyclerView {
 
+    /**
+     * Number of columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public SectionRecyclerView(Context context) {
         super(context);
-        init();
+        init(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the list with the given number of columns, which must be at least 1.
+     */
+    public SectionRecyclerView(Context context, int spanCount) {
+        super(context);
+        init(spanCount);
     }
 
     public SectionRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(DEFAULT_SPAN_COUNT);
     }
 
     public SectionRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -45,10 +60,11 @@
         }
     }
 
-    private void init() {
-        // Every constructor runs init, so each instance gets its own manager with two vertical
-        // spans.
-        StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {   //瀑布流布局控件
+    private void init(int spanCount) {
+        checkSpanCount(spanCount);
+        // Every constructor runs init, so each instance gets its own manager with spanCount
+        // vertical spans; setSpanCount later changes the count on that same manager.
+        StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {   //瀑布流布局控件
             @Override
             public void onScrollStateChanged(int state) {
                 super.onScrollStateChanged(state);
@@ -135,6 +151,34 @@
         lm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         lm.setItemPrefetchEnabled(true);
         setLayoutManager(lm);
+        mLayoutManager = lm;
+    }
+
+    /**
+     * Changes the number of columns. The layout manager reassigns spans and requests a new layout;
+     * setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the current number of columns.
+     */
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + spanCount);
+        }
     }
 
     public void setOnLayoutListener(OnLayoutListener layoutListener) {
@@ -143,6 +187,8 @@
 
     private OnLayoutListener mOnLyaoutListener;
 
+    private StaggeredGridLayoutManager mLayoutManager;
+
 
     /**
      * SectionAdapter reads the first argument as isHolder and the second as invalidate.
